When a screen does not look the way a test expects, the shared helpers that log in, pick classes and work dialogs fail with a NullPointerException or ClassCastException that says nothing about the screen. A class name that is missing from the picker, a picker that takes taps through the list's own listener rather than a row listener, or a dialog that was never opened or has already closed should each give a failure that names what is shown. Tests that set the date in a date dialog should also have a helper that works as a user does. What passes today must still pass.

The base class drives the app the way a user would: it logs in, follows the screens that are started, expands the class picker, taps rows and presses dialog buttons. These steps run often and are easy to get slightly wrong, for example with a misspelt class name, a dialog that the app never opened, or a row that is not laid out yet. When that happens, the helpers break in ways that hide the cause.

In pickClass, byText returns null when no shown TextView matches the name. The next line, row.hasOnClickListeners(), then throws a NullPointerException. If the text is found but no ancestor has a click listener, the climb goes through the list, then the activity's layout and the decor view. It ends by casting the decor view's parent, which is not a View, so it throws a ClassCastException. Take pickClass(picker, "二年级9班") when the seed data has no such class. Today this gives a bare NullPointerException. After the change, it should give an AssertionError with the text "no \"二年级9班\" among ", followed by every text the expanded list shows, each followed by "|" as texts builds it.

I want a lookup that must succeed and that reports the screen when it does not. I am not changing byText, because other tests may rely on its null result to check that a text is absent. Changing what it returns would alter their meaning. Instead I add a second method, requireText, that calls byText and throws an AssertionError listing texts(root) when nothing matches. pickClass uses it. Other tests can use it too where they now write byText(...).performClick().

I also bound the climb in pickClass. It stops at the direct child of the ExpandableListView instead of walking past it. If a view along the way has a click listener, pickClass clicks it as before, so pickers whose adapter sets listeners on rows or their inner views behave exactly as today. If none does, the picker probably reacts through the list's OnChildClickListener. That is how a real tap on a plain row arrives. So I ask the list for the row's flat position with getPositionForView and call performItemClick with the row, that position and getItemIdAtPosition. ExpandableListView turns a flat child position into a child click. When the position comes back as INVALID_POSITION, I fail with a message that names the class, not with a wrong click.

One alternative is to keep climbing until a listener turns up anywhere in the window. But a listener above the list does not belong to the row, and clicking it would pass tests for the wrong reason. Another alternative is to always use performItemClick. That would skip row listeners the adapter may set on purpose, and the current behaviour for them must stay.

clickDialog casts ShadowDialog.getLatestDialog() to AlertDialog and calls getButton on it. With no dialog shown, the null survives the cast, and getButton throws a NullPointerException. A dialog that is not an AlertDialog gives a ClassCastException. An unknown button constant makes getButton return null, and performClick then throws. All of these become assertions. "no dialog was shown" covers the null case. "the latest dialog is closed" covers a dialog that is no longer showing, because pressing a button on a dismissed dialog is not something a user can do. A non-alert dialog fails with a message that lists its texts, and an unknown button fails with a message naming the number.

I thought about also requiring the button to be visible. A test that presses a button the dialog never set would pass today, since the dismiss still happens. A visibility check could break such a test, so I leave it out. The shared dialog lookup goes into its own method, shownDialog, because the date helper needs it too.

The date dialog is handled by hand in at least one test. It finds the DatePicker under the latest dialog's decor view, casts it, and calls updateDate with the month lowered by one. If the dialog has no picker, the cast lets null through and updateDate then throws a NullPointerException. pickDate(year, month, day) does the same thing with the month counted from 1, as users see it, and asserts that a picker is there. For pickDate(2016, 9, 1) it calls updateDate(2016, 8, 1), which is what the existing test passes for the same input. It does not settle, matching what that test does today before it presses the button.

rowWith looks only at the list's current children. tapRow calls populateItems before it clicks, but rowWith does not. So a row lookup made before the list has been laid out reports "no row with …" even though the adapter holds the row. I call shadowOf(list).populateItems() at the start of rowWith as well. When the rows are already laid out, this should only lay them out again. Callers that find and click views inside a row should get the same row they get now.

follow already checks the started class with assertEquals, but a bare mismatch of two class names does not say what was being compared. I add the message "screen started", so the failure reads as a wrong next screen and not a wrong value.

The new code needs assertNotNull, android.app.Dialog and android.widget.DatePicker. INVALID_POSITION is reached through ExpandableListView, which is already imported.

Edge cases remain. A name can appear as both a group and a child. byText returns the first visible match in tree order, and that does not change. find still checks visibility only on the view it tests, not on its parents, so requireText sees what byText sees. A class whose group cannot be expanded still fails, but now with the list of texts shown. settle probably runs the pending main-looper work, so the state after clickDialog is the same as before for a dialog that is showing.

A test for the base itself should check four things. pickClass with a missing name raises an AssertionError whose message holds the shown class names. clickDialog with no dialog open fails with "no dialog was shown". pickDate sets the picker to the month given minus one. rowWith finds a row before anything else has laid out the list. The existing uses should behave as before: login, follow, pickClass on "二年级2班", rowWith, tapRow, returnResult and clickDialog with BUTTON_NEGATIVE on a showing alert.

@@ -1,14 +1,17 @@
 package com.example.school;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,7 +48,7 @@
 		Intent[] next = new Intent[1];
 		waitFor(() -> next[0] != null || (next[0] = nextStarted()) != null);
 		if (expected != null) {
-			assertEquals(expected.getName(), next[0].getComponent().getClassName());
+			assertEquals("screen started", expected.getName(), next[0].getComponent().getClassName());
 		}
 		return start(next[0]);
 	}
@@ -80,18 +83,36 @@
 		return find(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
 	}
 
-	/** Picks a class in ClassSelectActivity as a user does: opens the grades and taps the class. */
+	/** Like byText, but fails naming all the texts shown when nothing under root shows the text. */
+	protected static View requireText(View root, String text) {
+		View found = byText(root, text);
+		if (found == null) {
+			throw new AssertionError("no \"" + text + "\" among " + texts(root));
+		}
+		return found;
+	}
+
+	/**
+	 * Picks a class in ClassSelectActivity as a user does: opens the grades and taps the class,
+	 * through the row's own click listener when it has one, else through the list as a real tap does.
+	 */
 	protected static void pickClass(ClassSelectActivity picker, String name) {
 		ExpandableListView lv = (ExpandableListView) picker.findViewById(R.id.expand_lv);
 		for (int i = 0; i < lv.getExpandableListAdapter().getGroupCount(); i++) {
 			lv.expandGroup(i);
 		}
 		settle();
-		View row = byText(lv, name);
-		while (!row.hasOnClickListeners()) {
+		View row = requireText(lv, name);
+		while (row.getParent() != lv && !row.hasOnClickListeners()) {
 			row = (View) row.getParent();
 		}
-		row.performClick();
+		if (row.hasOnClickListeners()) {
+			row.performClick();
+			return;
+		}
+		int position = lv.getPositionForView(row);
+		assertTrue("class " + name + " is not a row of the list", position != ExpandableListView.INVALID_POSITION);
+		lv.performItemClick(row, position, lv.getItemIdAtPosition(position));
 	}
 
 	/** Hands a finished picker's result back to the screen that started it. */
@@ -101,10 +122,30 @@
 		settle();
 	}
 
-	/** Clicks a button of the latest alert dialog. */
+	/** The latest dialog, which has to be showing still. */
+	protected static Dialog shownDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the latest dialog is closed", dialog.isShowing());
+		return dialog;
+	}
+
+	/** Clicks a button of the latest alert dialog, which has to be showing still. */
 	protected static void clickDialog(int which) {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+		Dialog dialog = shownDialog();
+		assertTrue("the latest dialog has no buttons: " + texts(dialog.getWindow().getDecorView()),
+				dialog instanceof AlertDialog);
+		View button = ((AlertDialog) dialog).getButton(which);
+		assertNotNull("the latest dialog has no button " + which, button);
+		button.performClick();
 		settle();
+	}
+
+	/** Sets the date picker of the latest dialog; month counts from 1, as users see it. */
+	protected static void pickDate(int year, int month, int day) {
+		View picker = find(shownDialog().getWindow().getDecorView(), v -> v instanceof DatePicker);
+		assertNotNull("the latest dialog has no date picker", picker);
+		((DatePicker) picker).updateDate(year, month - 1, day);
 	}
 
 	/** Lays out the list's rows and taps the row at position. */
@@ -114,8 +155,9 @@
 		settle();
 	}
 
-	/** The list row (as shown) that holds the given text. */
+	/** The list row (as shown, after laying out the rows) that holds the given text. */
 	protected static View rowWith(ListView list, String text) {
+		shadowOf(list).populateItems();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			if (texts(list.getChildAt(i)).contains(text)) {
 				return list.getChildAt(i);
